Loading saved ruin data trusts the center entries too much. A region with a saved center but no entry in the generated list comes back as not generated, risking a second ruin, and a center missing its key or coordinates loads as a false one. Regions with centers should count as generated, and incomplete centers should be dropped.

Today fromNbt rebuilds each collection from its own list and never compares them. The "centers" loop reads a key and three ints and puts the result straight into ruinCenters, leaving generatedRegions to whatever the "generated" list holds. A center is itself evidence that a ruin was recorded for that region, yet the loader ignores it. The loop also checks no field before reading it. An absent string reads as "" and an absent int as 0, so a damaged entry turns into a plausible-looking position instead of being noticed.

Take saved data with no "generated" list and one center with key "-2:5", x 100, y 64, z 200. The present lines give a center for "-2:5" but an empty generatedRegions, so whatever decides on generation probably treats that region as fresh. With the new lines "-2:5" is in both collections. Now take an entry with key "1:1" and x 30 but no y or z. At present it loads as a center at 30, 0, 0. Afterwards "1:1" counts as generated and has no center at all.

I handle the key and the coordinates separately on purpose. Without a key the entry says nothing about any region, so it is skipped entirely. With a key but an incomplete position, the region is still known to have had a ruin, and discarding that fact would invite a duplicate. Doing this at load time repairs the state once, rather than making each later lookup consult two collections. The comment about missing lists has to change too, because a missing "generated" list no longer always means an empty set. The handler's isTriggered and markTriggered calls work on ruin keys, and the "centers" loop does not touch those.

The check is for presence only, so a field of the wrong type would still read as its default; I leave that alone. A caller that looks up a center for every generated region could now find none for a damaged entry, which still has to be checked. The field names and list types stay as they are, so existing saves load without conversion. A test should pin down the two inputs above, an entry with no key leaving both collections untouched, and a complete entry at 0, 0, 0 being kept, since zero is a valid coordinate when it is really stored.

@@ -121,9 +121,17 @@
         return nbt;
     }
 
+    /**
+     * True if a saved center has all three coordinates; an absent one would silently read as 0.
+     */
+    private static boolean hasPosition(class_2487 c) {
+        return c.method_10545("x") && c.method_10545("y") && c.method_10545("z");
+    }
+
     public static BlazeRuinState fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
         BlazeRuinState state = new BlazeRuinState();
-        // Each list is optional; a missing one leaves its collection empty rather than failing.
+        // Each list is optional and a missing one is no failure; regions named only by a center
+        // are still added to generatedRegions below.
         if (nbt.method_10545("generated")) {
             // 8 and 10 are the standard NBT type ids for string and compound, matching what
             // method_75 writes.
@@ -136,7 +144,16 @@
             class_2499 list = nbt.method_10554("centers", 10);
             for (int i = 0; i < list.size(); ++i) {
                 class_2487 c = list.method_10602(i);
+                if (!c.method_10545("key")) {
+                    continue;
+                }
                 String k = c.method_10558("key");
+                // recordRuin stores region and center together, so a saved center proves its
+                // region was generated, even if the position itself is incomplete.
+                state.generatedRegions.add(k);
+                if (!hasPosition(c)) {
+                    continue;
+                }
                 class_2338 pos = new class_2338(c.method_10550("x"), c.method_10550("y"), c.method_10550("z"));
                 // If the list repeats a key, the last center read wins.
                 state.ruinCenters.put(k, pos);
